Renaming a business object reference that is already in the repository does not rename it there. The next save uses only the new name, so the old record stays behind. Verbs not yet read are looked up under a name that has none, and associated maps stay attached to the old name. Deleting a renamed port before saving misses its record.

Saving a renamed port should leave exactly one port, under the new name, with its verbs, properties and maps. Until then, reads and deletes should still reach the stored data. Renaming onto a name that another stored port of the same owner holds must fail with a repository error.

The port name does two jobs here. It is what callers see and set through setBusObjName, and it is also half of every key under which the port is stored. The join key is the owner, a colon and the current entity name. The maps are found by owner and current entity name, and the port's own row by the same pair. Nothing records which name the row was actually read with, so as soon as the name changes in memory, every statement aims at a place where nothing has been stored.

Take a template Order with a stored port In that is renamed to Source. On write, the present code removes the row with portName Source, which matches nothing, and then inserts a row for Source. The row for In is never touched. A later load by owner would probably bring back both ports, one of them a ghost that nobody asked to keep.

The verbs fare worse, because they are read lazily. A row that has just been loaded has verbsLoaded set to false, and the first access loads them with joinKey(templateName). For the example that is Order:In before the rename and Order:Source after it. If nobody has looked at the verbs before the rename, the lookup finds none, and saving the template port then stores Source without verbs. Whether the verbs survive depends on whether somebody happened to read them first, which is a nasty thing to track down.

Maps and deletion have the same cause. getMaps asks for associatedOwnerName Source and returns an empty array, although the maps are still stored for In. deleteAllMaps and _delete are equally off target, and delete clears the verbs of Order:Source while those of Order:In stay.

The remedy is to remember the name the port has in the repository. I keep it in a field that is set when a row is read and again at the end of a successful write. A port counts as renamed when it is not new, has such a name, and that name differs from the current one. Before the next write, getMaps, deleteAllMaps, delete and _delete go through storedPortName, which gives In for the example and simply the current name for a port that was not renamed.

I considered doing the work in setBusObjName itself, by updating the tables at once. That would make a setter touch the repository without a session and outside whatever transaction the owner saves in, and an abandoned change would already be permanent. I also considered reading the verbs eagerly on a rename, but that cures only one of the symptoms and would force the setter to declare RepositoryException. Holding the old name and acting on it in write leaves the setter's contract as it is.

In write, a renamed port is stored under its new name and then taken out of its old place. The removal comes after the pending map changes, and that order matters. A caller may have fetched maps that still carry In as their associated owner and passed them to deleteMaps; those rows must still be under In when the deletion runs. Maps that were added with the old name are swept along too, because the update from In to Source follows the insertions. A map queued for deletion that names Source, while its row is still under In, is probably not matched, so callers should pass back what getMaps gave them.

Properties need some care. For a stored port the present code calls updateAllProperties, which probably expects rows under the owner it is given, and after a rename there are none under Order:Source. So I treat the renamed port like a new one at this point and call writeAllProperties. The old properties are removed through a second reference object built for the old name, which loads them and deletes itself. That keeps the properties held by the port being saved out of the deletion, and it reuses the ordinary delete for the old row and verbs instead of repeating its statements.

Verbs belong to the template, so the key for the lazy read uses the stored name only when the port's key equals its templateName. A collaboration port keeps looking under the current name in its template. That is right when the template port has been renamed first and the collaboration follows, because the verbs are already under the new name by then. The other consequence is in write: a renamed template port has to carry its verbs even if the caller passes false for writeVerbs, since the old copies are about to be deleted.

The new name may already be taken. Today the port stored as Source would be silently replaced, because its row is deleted before the insert. With the move in place that would be more dangerous: if In becomes Source while Source becomes Target in one save, writing them in the wrong order would let the second removal take the freshly written Source with it. So write first looks for a row with the new name under the same owner and throws a RepositoryException if it finds one, before it changes anything. The price is that such a chain can need two saves, depending on the order the owner writes in. On a database that compares names without regard to case, a rename that only changes case is refused for the same reason.

With that check, the existing deletion by current name has nothing to do for a renamed port, so I limit it to stored ports that keep their name. An ordinary save of Order and In with no rename still deletes and inserts as before, and still updates its properties.

setKey deserves a thought, since the remembered name is only meaningful together with the owner it was stored under. If a port read from Order were given the key Invoice and also renamed, a removal of Invoice and In could hit a port that has nothing to do with it. So a real change of key forgets the stored name, and from there the port behaves as it does today. Setting the same key again changes nothing. A port marked as new is never considered renamed either, so a copy made that way does not erase its source.

One thing outside this class has to be checked. ReposBaseCollaboration removes ports from its table by getBusObjRefHashKey, which is the current name, so an entry filed under In is probably not found by asking for Source. That is the owner's bookkeeping and exists with or without this change; I leave the hash key alone because callers depend on it.

A test should store a template port with a verb, a property and a map, load it, rename it without touching the verbs, and save. A fresh load must then give one port, Source, with all three, and nothing may remain under Order:In. Further cases should cover getMaps and delete between rename and save, a rename followed by renaming back, a save with writeVerbs false, a rename onto an occupied name that throws and leaves both rows intact, and two renames with a save between them, which shows that the remembered name moves on.

@@ -43,6 +43,8 @@
     private Vector addedMaps = new Vector();
     private Vector deletedMaps = new Vector();
     private boolean isNewObject = true;
+    /** the name the port has in the repository under its key, null if it is not known to be there */
+    private String storedName;
 
     public ReposBusinessObjectReference() {
         this("Business object reference");
@@ -87,7 +89,37 @@
 
     /** the key that joins the verbs and properties of this port to it */
     private String joinKey(String owner) {
-        return owner + ":" + getEntityName();
+        return joinKey(owner, getEntityName());
+    }
+
+    private static String joinKey(String owner, String portName) {
+        return owner + ":" + portName;
+    }
+
+    /** whether this is the port of a template, with which its verbs are stored */
+    private boolean ownsVerbs() {
+        return key.equals(templateName);
+    }
+
+    /**
+     * The key under which the verbs of a stored port are found. Those of a template port stay
+     * under its old name until the port is written; a collaboration port takes the verbs that its
+     * template has for the current name.
+     */
+    private String verbSourceKey() {
+        if (ownsVerbs() && storedName != null)
+            return joinKey(templateName, storedName);
+        return joinKey(templateName);
+    }
+
+    /** whether the port is in the repository under another name than it has now */
+    private boolean isRenamed() {
+        return !isNewObject && storedName != null && !storedName.equals(getEntityName());
+    }
+
+    /** the name under which the repository has the port until the next write */
+    private String storedPortName() {
+        return isRenamed() ? storedName : getEntityName();
     }
 
     public String getBusObjRefHashKey() {
@@ -139,6 +171,7 @@
         ref.isRequired = ReposTable.bool(row, 7);
         ref.isConfigured = ReposTable.bool(row, 8);
         ref.isNewObject = false;
+        ref.storedName = ref.getEntityName();
         ref.verbsLoaded = false;
         return ref;
     }
@@ -148,7 +181,7 @@
      */
     private Hashtable verbs(PersistentSession con) throws RepositoryException {
         if (!verbsLoaded) {
-            ReposVerb.load(con, joinKey(templateName), verbs, msgPrefix);
+            ReposVerb.load(con, verbSourceKey(), verbs, msgPrefix);
             verbsLoaded = true;
             if (verbOwner != null)
                 transferVerbOwnership(verbOwner);
@@ -172,15 +205,24 @@
     }
 
     /**
-     * Stores the port and its properties; with writeVerbs, as for a template, its verbs too.
+     * Stores the port and its properties; with writeVerbs, as for a template, its verbs too. A
+     * stored port that was renamed moves to its new name; the port of a template then always
+     * takes its verbs along. The new name may not be that of another stored port of the owner.
      */
     public void write(PersistentSession con, boolean writeVerbs) throws RepositoryException {
+        boolean renamed = isRenamed();
+        if (renamed) {
+            checkNameIsFree(con);
+            // the verbs under the old name are deleted below
+            if (ownsVerbs())
+                writeVerbs = true;
+        }
         for (Enumeration e = getAllProperties(); e.hasMoreElements(); ) {
             ReposProperty p = (ReposProperty) e.nextElement();
             if (!joinKey(key).equals(p.getOwnerName()))
                 p.changeOwnerShip(joinKey(key), REPOS_BUSOBJREFS);
         }
-        if (!isNewObject)
+        if (!isNewObject && !renamed)
             ReposTable.run(con, "delete from " + MY_TABLE_NAME + " where ownerName = ? and portName = ?",
                     ReposTable.params(key, getEntityName()), MY_TABLE_NAME);
         ReposTable.run(con, "insert into " + MY_TABLE_NAME + " (" + COLUMNS + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
@@ -201,31 +243,59 @@
             new ReposAssociatedMaps((MapsAssociated) e.nextElement()).write(con);
         deletedMaps.removeAllElements();
         addedMaps.removeAllElements();
-        if (isNewObject)
+        // only now, as the maps deleted above may still carry the old name
+        if (renamed)
+            leaveStoredName(con);
+        if (isNewObject || renamed)
             writeAllProperties(con);
         else
             updateAllProperties(con);
         isNewObject = false;
-    }
-
-    /**
-     * Deletes the port of a template with its verbs, properties and maps.
+        storedName = getEntityName();
+    }
+
+    /**
+     * Makes sure that a renamed port does not take the place of another stored port of its owner.
+     */
+    private void checkNameIsFree(PersistentSession con) throws RepositoryException {
+        Vector rows = ReposTable.rows(con, "select portName from " + MY_TABLE_NAME + " where ownerName = ? and portName = ?",
+                ReposTable.params(key, getEntityName()), MY_TABLE_NAME);
+        if (rows.size() > 0)
+            throw new RepositoryException(msg.generateMsg(2108, 6, "", "owner", key, "port", getEntityName()));
+    }
+
+    /**
+     * Hands the stored maps of a renamed port over to its new name, and deletes what else the
+     * repository has under the old one: the port itself, its properties and its verbs.
+     */
+    private void leaveStoredName(PersistentSession con) throws RepositoryException {
+        ReposTable.run(con, "update " + MAPS_TABLE + " set associatedOwnerName = ? where ownerName = ? and associatedOwnerName = ?",
+                ReposTable.params(getEntityName(), key, storedName), MAPS_TABLE);
+        // a reference of its own, so that the properties of this one are left alone
+        ReposBusinessObjectReference old = new ReposBusinessObjectReference(key, storedName, msgPrefix);
+        old.loadProperties(con, msgPrefix, old.joinKey(key));
+        old.delete(con);
+    }
+
+    /**
+     * Deletes the port of a template with its verbs, properties and maps. A port renamed since it
+     * was stored is deleted under its stored name.
      */
     public void delete(PersistentSession con) throws RepositoryException {
         _delete(con);
-        ReposVerb.deleteFor(con, joinKey(key));
+        ReposVerb.deleteFor(con, joinKey(key, storedPortName()));
     }
 
     /**
      * Deletes the port of a collaboration with its properties and maps; its verbs belong to the
-     * template.
+     * template. A port renamed since it was stored is deleted under its stored name.
      */
     public void _delete(PersistentSession con) throws RepositoryException {
         deleteAllProperties(con);
         ReposTable.run(con, "delete from " + MAPS_TABLE + " where ownerName = ? and associatedOwnerName = ?",
-                ReposTable.params(key, getEntityName()), MAPS_TABLE);
+                ReposTable.params(key, storedPortName()), MAPS_TABLE);
         ReposTable.run(con, "delete from " + MY_TABLE_NAME + " where ownerName = ? and portName = ?",
-                ReposTable.params(key, getEntityName()), MY_TABLE_NAME);
+                ReposTable.params(key, storedPortName()), MY_TABLE_NAME);
     }
 
     /**
@@ -235,7 +305,7 @@
         PersistentSession con = getConnection();
         try {
             Vector rows = ReposTable.rows(con, "select ownerName, ownerType, associatedOwnerName, mapName, mapType, mapDirection from "
-                    + MAPS_TABLE + " where ownerName = ? and associatedOwnerName = ?", ReposTable.params(key, getEntityName()), MAPS_TABLE);
+                    + MAPS_TABLE + " where ownerName = ? and associatedOwnerName = ?", ReposTable.params(key, storedPortName()), MAPS_TABLE);
             MapsAssociated[] maps = new MapsAssociated[rows.size()];
             for (int i = 0; i < maps.length; i++)
                 maps[i] = new ReposAssociatedMaps(new CxVector((Vector) rows.elementAt(i))).getAttributes();
@@ -265,7 +335,7 @@
         PersistentSession con = getConnection();
         try {
             ReposTable.run(con, "delete from " + MAPS_TABLE + " where ownerName = ? and associatedOwnerName = ?",
-                    ReposTable.params(key, getEntityName()), MAPS_TABLE);
+                    ReposTable.params(key, storedPortName()), MAPS_TABLE);
         } finally {
             con.release();
         }
@@ -374,8 +444,14 @@
     }
 
     public String getKey() { return key; }
-    public void setKey(String key) { this.key = key; }
+    /** Gives the port to another owner; what is stored under the old owner stays there. */
+    public void setKey(String key) {
+        if (this.key != null && !this.key.equals(key))
+            storedName = null;
+        this.key = key;
+    }
     public String getBusObjName() { return getEntityName(); }
+    /** Renames the port; a stored port moves to the new name with the next write. */
     public void setBusObjName(String name) { setEntityName(name); }
     public String getBusObjType() { return busObjType; }
     public void setBusObjType(String busObjType) { this.busObjType = busObjType; }
